If an open deposit uses a currency that is missing from the configured currency list, calculating totals dies with a bare NullPointerException that does not say which deposit caused it. It should fail the way other per-deposit failures do, naming the offending deposit.

In accumulateTotalsByCurrency, every deposit's balance and after-tax profit are computed inside a try block. Any failure there is wrapped in a CalculateTotalsException together with the deposit. After that block, the bucket is fetched with totalsByCurrencies.get(currentCurrencyCode). The buckets are created only for the configured currencies, and a comment admits that the code "has to be one of mAvailableCurrencies". Nothing enforces that. For a deposit in any other currency, get returns null. The code still logs, and then currentDepositsTotal.getCurrentBalance() throws a NullPointerException outside the try. The subscriber in the deposits list fragment probably treats CalculateTotalsException specially, for example by pointing at the broken deposit. It gets an anonymous NPE instead, after a balance calculation whose result is thrown away.

One option is to create a missing bucket on the fly. That does not work here. No exchange rate is fetched for such a currency, so the deposit could not be folded into the ruble total anyway. The emitted map would not gain a key for it either, since its keys come only from mAvailableCurrencies. Treating the deposit as a failed deposit keeps today's all-or-nothing behaviour and reuses the existing error type. The subscriber already knows how to handle it.

So I move the currency lookup ahead of the try and check for a missing bucket there. In that case I throw a CalculateTotalsException for the deposit, wrapping an IllegalArgumentException whose message names the currency code. Doing the check first also skips the useless cache and balance work for a deposit that cannot be counted. The later lookup and its comment go away, and the explanation moves to the new spot. The accumulation lines below still use currentCurrencyCode and currentDepositsTotal, which are now assigned earlier.

Take configured currencies RUB, USD and EUR and one open deposit in GBP. Today its balance is computed, the GBP log lines print "GBP", and then an unwrapped NullPointerException ends the run. With the check, a CalculateTotalsException carrying that deposit is thrown before any calculation, and no totals are emitted, as with any other failure. Deposits in RUB, USD or EUR behave exactly as before. A test should cover an unsupported currency and assert the exception type and the deposit it carries. It should also check that a supported-only set still sums correctly.

@@ -140,6 +140,15 @@
         DepositsTotal currentDepositsTotal;
         String currentCurrencyCode;
         for (Deposit deposit : deposits) {
+            // The bucket is looked up by the deposit's ISO currency code before any calculation. A code
+            // outside mAvailableCurrencies has neither a bucket nor a rate, so the deposit is reported
+            // like a failed calculation instead of breaking later on a missing entry.
+            currentCurrencyCode = deposit.getCurrency().getCurrencyCode();
+            currentDepositsTotal = totalsByCurrencies.get(currentCurrencyCode);
+            if (currentDepositsTotal == null) {
+                throw new CalculateTotalsException(deposit,
+                        new IllegalArgumentException("Unsupported deposit currency: " + currentCurrencyCode));
+            }
             try {
                 // The balance is evaluated at currentDate from the cached CalculationResult
                 // together with the deposit's balance operations. The profit is the after-tax
@@ -153,11 +162,6 @@
                 // which stops the loop. The subscriber gets the error and no partial totals.
                 throw new CalculateTotalsException(deposit, e);
             }
-            currentCurrencyCode = deposit.getCurrency().getCurrencyCode();
-            // The bucket is looked up by the deposit's ISO currency code, so that code has to be
-            // one of mAvailableCurrencies.
-            currentDepositsTotal = totalsByCurrencies.get(currentCurrencyCode);
-
             Log.d(TAG, "current balance for [" + deposit.getId() + "]" + deposit.getName() + " (" + currentCurrencyCode
                     + "): " + currentDepositBalance);
             Log.d(TAG, "end profit for [" + deposit.getId() + "]" + deposit.getName() + " (" + currentCurrencyCode + "): "
